The saved list for a field treats letter case as meaningful. Typing "Box" when "box" is already stored adds a second, near-identical entry. The list is also ordered by raw character codes, so every capitalised name comes before every lower-case one: "Zebra" is listed above "apple". On a long list, the entry that matches the edit box is often off screen when the dialog opens.

The list should recognise names regardless of case. It should keep one entry per name, spelled the way the user last typed it, sort alphabetically without regard to case, and open showing the entry that matches the edit box.

Today onCreate builds the list in three steps. It reads names from the per-field file, merges in the trimmed edit text, and sorts. Every comparison along the way is exact. The merge loop tests `inputText.equals(...)` against each stored name, and the comment above it says outright that "Box" and "box" can both be kept. The sort is `Collections.sort(list.items)`, which relies on the items' natural order. The comment there says this is String.compareTo, so uppercase sorts before lowercase. For a list of things people type by hand, both behaviours are surprising.

Take a stored file holding "box" and "Apple", with the edit box reading "Box". The merge finds no exact match and appends "Box". The sort then gives "Apple", "Box", "box", and the next save writes all three back. A second example is a file with "Zebra" and "apple" and an empty edit box. It shows "Zebra" first, because 'Z' has a lower code than 'a'. Neither is what someone scanning the list expects.

The wanted behaviour is a case-blind list. At most one entry per name ignoring case, the spelling the user typed most recently wins, and the order is alphabetical ignoring case. Once the edit text is matched that way, the dialog should also scroll to it. A list that has just absorbed the current text should show where that text landed.

I want one comparison rule used everywhere, not three loops that might drift apart. So I'm adding a small static helper, indexOfName. It returns the position of the first item whose name equalsIgnoreCase the given name, or -1 if there is none. It takes a java.util.List, so it accepts `list.items` whatever concrete list type that field is declared with, and it casts elements to NamedItem the way the rest of the file already does. The reading loop, the merge and the final scroll all call it.

For the order I'm adding a static comparator, NAME_ORDER, and passing it to Collections.sort. It compares names with String.CASE_INSENSITIVE_ORDER and falls back to String.compareTo on a tie. After de-duplication two names that differ only in case should not both be present, so the tie-break rarely matters, but it makes the order total and deterministic. I keep it a raw Comparator with Object parameters to match the file's raw ArrayList and explicit casts. With the comparator passed in, NamedItem's own compareTo is simply not consulted here, which is cleaner than lower-casing names for sorting and then worrying about what gets written back.

One alternative is to lower-case names when storing them. That would lose the user's spelling, and it would change what ends up in the file beyond what this needs. Comparing case-blind while keeping the typed spelling avoids both problems.

The merge rule is now this. If indexOfName finds nothing, the trimmed text is appended as before. If it finds an entry whose name differs from the text only in case, that entry is replaced with a new NamedItem carrying the typed spelling. If the name is exactly equal, nothing changes. I replace the item rather than mutate its name field, because all the file shows of NamedItem is its constructor and its name field being read.

The helper's local needs its own name. `index` is already taken earlier in onCreate by the dot search, so I call it `existing`. The old `newItem` variable and its break loop go away entirely.

Files saved before this change may already hold case duplicates such as "box" and "Box". I'm handling that during the read: a name whose case-blind match was already read is skipped, so the first spelling in the file survives. Then if the edit text also matches, the merge swaps in the typed spelling. Whenever the list has items, onCreate sets dirty to true, so onDetachedFromWindow saves the collapsed list. The file layout is still an int count followed by that many UTF strings; only the contents shrink. The existing comment about read errors keeping the names read so far stays true, because skipped duplicates are the only new way a name is left out.

Removing the merge loop also removes the only use of the early `int count = list.items.size();`. The variable is reused further down as `count = store.items.size();`, so I'm moving the declaration there and writing `int count = store.items.size();`. The count read from the file is declared inside the try block, in an inner scope that ends before the outer declaration, so the two don't collide.

For scrolling, after the adapter is set and the context menu registered, I look up the trimmed edit text in `store.items` with indexOfName and call `listView.setSelection(position)` if it is found. The strings array handed to RecordAdapter is built from `store.items` in the same order, so the position matches the adapter row. I guard on `store.dirty` and a non-empty text. When the help text is shown, dirty is false and the help entry is not a real name. When the text is non-empty it was either added or matched, so the lookup normally succeeds. The -1 check is there anyway. The local inputText comes from `this.inputText.trim()`, which cannot return null, so calling isEmpty on it directly is safe.

Here are the two examples under the new lines. For file "box", "Apple" with input "Box": reading keeps both names, and the merge finds "box" at position 0 and replaces it with "Box". Sorting gives "Apple", "Box", and the list opens with position 1 selected. The save writes two names, not three. For file "Zebra", "apple" with an empty input: the order becomes "apple", "Zebra", nothing is merged, and no selection is made.

ItemClickListener and DeleteItemListener index into `dialog.store.items` by the row position, and that list is still the one whose names fill the adapter, so they keep working unchanged. A replaced entry at the matched position is a fresh NamedItem with the new spelling, and clicking it puts that spelling into the edit field. The help-text path is untouched: with no items, dirty is cleared and nothing is saved.

Several comments need mending. The header's description of onCreate should say that matching and sorting ignore case and that the list opens at the edit text's entry. The merge comment about "Box" and "box" both being kept becomes false and is rewritten. The sort comment about uppercase before lowercase is replaced. The new imports are java.util.Comparator and java.util.List.

Tests should pin down several cases. Input differing only in case replaces the stored spelling rather than adding a second entry. An exact match leaves the list size unchanged. A file holding two case variants loads as one entry, the first one read. Sorting puts "apple" before "Zebra". The selected position equals the index of the matching name in the final strings array. An empty edit text with an empty file still yields only the help entry with dirty false.

@@ -1,7 +1,9 @@
 /*
  * Lists saved text entries for one field in a dialog, backed by a per-field file, and adds the
  * current edit text to that list. onCreate derives the file name, reads the stored names, merges
- * in inputText, sorts them and passes the names to a RecordAdapter. The click and Delete handlers
+ * in inputText, sorts them and passes the names to a RecordAdapter. Names are matched and sorted
+ * without regard to letter case, so one entry is kept per name, and the list opens scrolled to
+ * the entry matching inputText. The click and Delete handlers
  * are given this dialog, and onDetachedFromWindow saves store when it is dirty. itemName and
  * inputText must be non-null before onCreate runs, since both are dereferenced there.
  */
@@ -27,6 +29,8 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.listeners.ItemClickListener;
 
@@ -46,6 +50,20 @@
 	public View editField;
 	public RentalFormFragment dataSource;
 
+	// Orders names alphabetically ignoring case. Names equal ignoring case fall back to
+	// String.compareTo so the order stays fixed.
+	private static final Comparator NAME_ORDER = new Comparator()
+	{
+		@Override
+		public int compare(Object first, Object second)
+		{
+			String a = ((NamedItem)first).name;
+			String b = ((NamedItem)second).name;
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle bundle)
 	{
@@ -99,7 +117,12 @@
 				for(int i = 0; i < count; i++)
 				{
 					String item = is.readUTF();
-					list.items.add( new NamedItem(item) );
+					// A name equal ignoring case to one read earlier is skipped, so lists saved
+					// with case variants such as "box" and "Box" collapse to the first one read.
+					if( indexOfName(list.items, item) == -1 )
+					{
+						list.items.add( new NamedItem(item) );
+					}
 				}
 			}
 			catch (FileNotFoundException e)
@@ -109,24 +132,20 @@
 				AppGlobals.logError("Reading Error: " + ioException.toString());
 			}
 		}
-		int count = list.items.size();
 		String inputText = this.inputText.trim();
-		// The trimmed text is added only when no stored name equals it exactly; the test is
-		// case-sensitive, so "Box" and "box" can both be kept.
+		// The trimmed text is matched against the stored names ignoring case. With no match it
+		// is added; when a name matches but differs in letter case, the typed spelling replaces
+		// it, since it is the one the user entered last. An exact match changes nothing.
 		if( inputText != null && ! inputText.isEmpty() )
 		{
-			String newItem = inputText;
-			for(int i = 0; i < count; i++)
-			{
-				if( inputText.equals( ((NamedItem)list.items.get(i)).name ) )
-				{
-					newItem = null;
-					break;
-				}
-			}
-			if( newItem != null )
-			{
-				list.items.add( new NamedItem(newItem) );
+			int existing = indexOfName(list.items, inputText);
+			if( existing == -1 )
+			{
+				list.items.add( new NamedItem(inputText) );
+			}
+			else if( ! inputText.equals( ((NamedItem)list.items.get(existing)).name ) )
+			{
+				list.items.set( existing, new NamedItem(inputText) );
 			}
 		}
 		if( list.items.size() == 0 )
@@ -139,12 +158,12 @@
 		else
 		{
 			list.dirty = true;
-			// Orders names by String.compareTo, so uppercase letters sort before lowercase ones.
-			Collections.sort(list.items);
+			// Orders names alphabetically ignoring case, so "apple" comes before "Zebra".
+			Collections.sort(list.items, NAME_ORDER);
 		}
 		
 		store = list;
-		count = store.items.size();
+		int count = store.items.size();
 		final String[] strings = new String[count];
 		for(int i = 0; i < count; i++)
 		{
@@ -153,6 +172,17 @@
 		RecordAdapter adapter = new RecordAdapter(this, getContext(), strings, 2);
 		listView.setAdapter(adapter);
 		registerForContextMenu(listView);
+		
+		// Open the list at the entry matching the edit text, so a long list does not hide it
+		// below the first screen. The help text shown for an empty list is never selected.
+		if( store.dirty && ! inputText.isEmpty() )
+		{
+			int position = indexOfName(store.items, inputText);
+			if( position != -1 )
+			{
+				listView.setSelection(position);
+			}
+		}
 		
 		listView.setOnItemClickListener(new ItemClickListener(2, this));
 		
@@ -190,6 +220,20 @@
 		super.onDetachedFromWindow();
 	}
 
+	// Returns the position of the first item whose name equals name ignoring case, or -1.
+	private static int indexOfName(List items, String name)
+	{
+		int count = items.size();
+		for(int i = 0; i < count; i++)
+		{
+			if( name.equalsIgnoreCase( ((NamedItem)items.get(i)).name ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ItemListDialog(Context context)
 	{
 		super(context);
